When the partner backend refuses the session token with HTTP 401, getInfo reports the same generic failure as for a server outage. Callers should get the failure type already used for an expired token, so they can tell an invalid session from a backend fault.

getInfo has two ways to learn that the token is no longer good, but it recognises only one. A reply whose body.status equals MResponseStatus.TOKEN_EXPIRED.code becomes a Failure with MTokenRemoteException. A reply with HTTP code 401 never gets that far: the check against HTTP_OK catches it first and returns a bare MRemoteException. Retrofit also leaves body() null for codes outside the 2xx range, so the status could not be read from there anyway.

I want to test for HTTP_UNAUTHORIZED straight after the call, before the general check, and return MTokenRemoteException with response.message() as its text. The request carries the session token, so a 401 most directly means that the token was refused. Parsing the error body for a status and message would be the alternative, but it assumes that the partner sends the same envelope with error codes, and nothing here establishes that. I leave 403 alone, because it can mean that a valid session lacks permission.

Take a 401 with the reason phrase "Unauthorized". Today 401 differs from 200, so the result is Failure(MRemoteException()). With the new check it is Failure(MTokenRemoteException("Unauthorized")). A 500 passes the new check, meets the existing one and still gives MRemoteException, as does a 200 with no body. Over HTTP/2 there is no reason phrase, so the exception text can be empty; callers should rely on the type rather than the text.

MProfileViewModel calls getInfo, so it will notice the different exception type on a 401. It still has to be checked whether any caller matches on MRemoteException for that case. The KDoc should state the rule, and the comments on the general check and on the expired status need to agree with it. Tests should pin down 401, 500, a 200 with a null body, and a 200 with the expired status, asserting the exception type each time.

@@ -40,13 +40,21 @@
     /**
      * Envía los parámetros de sesión del afiliado con el token; en éxito guarda la información
      * con saveUserInfo.
+     *
+     * Un token rechazado, sea con HTTP 401 o con el estado TOKEN_EXPIRED en el cuerpo, falla con
+     * [MTokenRemoteException]. Cualquier otro código distinto de 200 falla con [MRemoteException].
      */
     override suspend fun getInfo(): MDataResult<MAffiliateInfo> = withContext(Dispatchers.IO) {
         try {
             val response = service.getInfo(sessionAffiliateParameters())
+            // A 401 means the backend refused the session token. Its body is not available through
+            // body(), so it has to be recognised by the HTTP code.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return@withContext MDataResult.Failure(MTokenRemoteException(response.message()))
+            }
             val body = response.body()
-            // A non-200 code or a missing body fails with a bare MRemoteException, and status is
-            // not read.
+            // Any other non-200 code or a missing body fails with a bare MRemoteException, and
+            // status is not read.
             if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
                 return@withContext MDataResult.Failure(MRemoteException())
             }
@@ -57,7 +65,8 @@
                     preferences.saveUserInfo(it)
                     MDataResult.Success(it)
                 } ?: MDataResult.Failure(Exception(body.message))
-                // An expired token gets its own exception type, MTokenRemoteException.
+                // An expired token reported in the body gets the same exception type as an
+                // HTTP 401, MTokenRemoteException.
                 MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(body.message))
                 else -> MDataResult.Failure(Exception(body.message))
             }
